The trading order list ignores its data. The adapter always shows exactly five rows, whatever list is passed to setData. A short list therefore shows rows that stand for nothing, and taps on them report positions with no matching entry. A long list has its extra entries cut off. Replacing the list also doesn't refresh the view.

The list should show one row per entry and redraw when a new list is set. A tap should report the position the row has at the moment it is tapped.

Today the adapter keeps the list from setData in its data field but never reads it. getItemCount returns the literal 5, and a comment calls it a placeholder count. Rows are inflated from item_trading_order and never bound to content. The number of rows shown therefore has nothing to do with the orders the screen is meant to list. On top of that, setData only stores the reference. It doesn't tell the RecyclerView anything changed, so a list set after the first layout is never shown.

The clicks have a second, smaller fault. onBindViewHolder captures the bind-time position in the anonymous listener and reports it when the row is tapped. If the list is replaced, or the RecyclerView moves rows without rebinding them, that captured value can go stale. The listener then reports an index that no longer matches the row under the finger. Once the count follows the data, changes to the list become normal, so this needs fixing as part of the same work.

Two example inputs show the effect. With a list of two entries, the present code still lays out five rows. Tapping the fourth row calls onClickListener(3). A listener that does data.get(3) on its own copy of the list would fail, because only indices 0 and 1 exist. With the new count, only two rows exist, and the highest position a tap can report is 1. With a list of eight entries, the present code shows five rows, and entries 5, 6 and 7 can never be reached. With the new count, all eight rows appear.

The count becomes data.size(), or 0 while no list has been set. I keep the null case because the adapter is built with its no-argument constructor and its field starts null. The fragment probably sets the list only after loading. Returning 0 until then is correct, and calling size() on null would crash on the first layout pass. An empty list likewise gives zero rows.

setData now calls notifyDataSetChanged() after storing the list. I considered the finer notify calls, such as notifyItemRangeInserted. But setData replaces the whole list with no knowledge of what changed, so a full refresh is the honest signal. Computing a diff would need knowledge of what identifies a BillBean.DataBean, and nothing here shows that.

For clicks, the listener now reads holder.getAdapterPosition() when the tap happens, instead of using the captured bind position. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has a pending change, and the tap is ignored rather than reporting a bogus index. The holder parameter is never reassigned, so the anonymous class can use it just as it used position before. The listener interface and the name onClickListener stay as they are, so existing listeners still compile.

Callers will notice one difference, and it is the point of the change. Code that constructs the adapter and never calls setData used to see five blank rows and will now see none. The fragment creates the adapter with new TradingOrderAdapter(). Whether it also passes the loaded orders through setData still has to be checked. If it doesn't, the screen will look empty until it does. The file header comment and the comments in onBindViewHolder and over getItemCount all describe the fixed count of five, so they are rewritten to describe the new behaviour. The note that rows show the layout's default content stays true, because binding row text is separate work.

A test should pin several points. With no list set, getItemCount returns 0. After setData with two entries, it returns 2, and an observer registered on the adapter receives a change notification. A tap on a bound row reports that row's current adapter position. A tap on a holder whose position is NO_POSITION never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed number of item_trading_order rows, each of which only reports taps on the whole
- * row to the optional listener with its position. No row content is bound, because
+ * Supplies one item_trading_order row per entry of the list given to setData, and none while no
+ * list has been set. Each row only reports taps on the whole row to the optional listener with its
+ * current adapter position. No row content is bound, because
  * onBindViewHolder sets the click listener and nothing else. Each row therefore shows the layout's
  * own default content.
  */
@@ -32,7 +33,7 @@
 
     public void setData(List<BillBean.DataBean> data) {
         this.data = data;
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +44,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull TradingOrderAdapter.ViewHolder holder, int position) {
-        // The position comes from the bound index, which here runs from 0 to 4 since the count is
-        // fixed at 5.
+        // The position is read when the row is tapped rather than captured at bind time, so it
+        // still matches the row after the list is replaced or rows shift. A row that is being
+        // removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClickListener(position);
+                    onItemClickListener.onClickListener(clicked);
                 }
             }
         });
@@ -57,10 +63,10 @@
 
     }
 
-    // Fixed placeholder count; the list data is not bound yet
+    // One row per entry of the current list; nothing is shown until a list has been set
     @Override
     public int getItemCount() {
-        return 5;
+        return data == null ? 0 : data.size();
     }
 
     @Override
